In the reminder search screen, the list can show matches for text that is no longer in the field. A slow search for an earlier key may finish after a newer search, or after the field has been cleared, and its matches then replace the right ones. Clearing the field after a search with no match also leaves the empty view on screen, although nothing is being searched. The list and the empty view should always reflect the latest search or clear, so that nobody picks a member from outdated results.

The screen waits for a pause in typing before it acts. Each text change raises count and schedules handleDelay one second later, and only the call that brings count down to zero does anything. That keeps a burst of keystrokes from starting many searches, but it says nothing about what happens once a search has begun. From then on the scan runs on a background thread, and handleDelay keeps no record of it.

The scan ends in a finally block that hands its list to refresh, and refresh passes whatever it receives straight to the adapter. No key and no order travel with the list, so refresh cannot tell a current result from an outdated one. The winner is simply the scan that finishes last. As the loop asks for a nickname for every member, its duration depends on the size of the list and on how quickly those lookups answer, so an overlap is plausible with a large group.

Take a user who types "a", pauses, then types "b" to make "ab" and pauses again. Two scans may now be running. If the one for "ab" finishes first, its matches appear, and then the scan for "a" finishes and replaces them with a wider list while the field still reads "ab". With the searches numbered 1 and 2, the list from search 1 reaches refresh while the latest number is 2, so it is dropped and the matches for "ab" stay.

Clearing the field has the same weakness in a more visible form. With an empty key, handleDelay empties the adapter, yet a scan that is still running fills it again a moment later, under an empty field. For that reason the number has to rise on a clear as well as on a search. I raise it once, before the check for an empty key, so both branches make earlier work obsolete.

The empty view belongs to the same problem. Searching for "zz" with no match makes it visible. Clearing the field then runs the empty branch, which does not touch the view, so a no-match message probably stays there with no search behind it. The present comment even records that the view keeps its last visibility. Setting it to GONE in that branch gives a cleared field a neutral screen, and the comment has to change with it.

I considered comparing keys instead of numbers, with refresh accepting a list only if its key equals the latest one. That breaks down when the same key returns. Suppose "ab" is being scanned, the field is cleared, and "ab" is typed again: the first scan could stop halfway because its key is out of date, and its partial list could then be accepted because the key is current once more. A number is never used again within the life of the activity, so that case cannot arise.

Running the background searches strictly one after another would also be possible with the annotation library, but it solves only half of this. Results would arrive in order, yet an old scan would still refill a cleared list, and a new search would have to wait for an outdated one to run to its end. Ignoring obsolete work deals with both cases and lets the newest search start without queueing behind an earlier one.

The decisive check sits in refresh, because refresh runs on the UI thread and so does handleDelay, the only place that raises the number. Nothing can therefore slip in between the comparison and the call to setData. The check inside the loop is only a saving: it stops an obsolete scan from fetching nicknames nobody needs. It reads the field from a background thread, so the field is volatile. A plain increment is enough, since only one thread writes it.

I leave the moment of takeover at the end of the typing pause instead of at each keystroke. While someone is still typing, a result for the previous key may thus appear until about a second after the last keystroke, when the next search or clear takes over. Dropping it at the first keystroke would leave even older matches on screen in the meantime, which is no better. A search that fails partway still shows what it found, because the finally block stays, provided that search is still the latest.

A test should hold back the first scan, let a second one finish, then release the first and expect the second list to remain. A similar case should clear the field while a scan is held and expect an empty adapter and a hidden empty view afterwards. Two further checks are worth having: a lone search with no match still shows the empty view, and a failure in the middle of the latest scan still shows the earlier matches. The extra parameter on search and refresh affects only calls within the package, and I expect none outside this class, though that should be confirmed by a build.

@@ -4,7 +4,9 @@
  * extra with RESULT_OK. Each edit bumps `count` and schedules handleDelay one second later, and
  * only the last pending call of a burst acts, so searching waits until typing pauses. search scans
  * on a background thread and refresh installs the matches on the UI thread, toggling the empty
- * view. Tapping the drawable at position 2 of the field hands it to SpeakBean.
+ * view. Every search or clear makes the searches started before it obsolete, and refresh drops
+ * the matches of an obsolete search, so a slow scan cannot overwrite newer results. Tapping the
+ * drawable at position 2 of the field hands it to SpeakBean.
  */
 package com.branoro.activity;
 
@@ -66,6 +68,11 @@
      * handleDelay.
      */
     private int count = 0;
+    /**
+     * Number of the latest search or clear. Only handleDelay changes it, on the UI thread; it is
+     * volatile because a running search reads it from its background thread.
+     */
+    private volatile int latestSearchId = 0;
 
     @AfterViews
     void afterViews() {
@@ -121,25 +128,37 @@
         count--;
         // A positive count means a newer edit is still waiting, so this call is skipped.
         if (count <= 0) {
+            // Raised for a clear as well as for a search, so that a scan still running for an
+            // earlier key cannot fill the list again.
+            latestSearchId++;
             // An empty key clears the results instead of searching, because an empty string is a
-            // substring of every jid; the empty view keeps its last visibility.
+            // substring of every jid; the empty view is hidden, as nothing has been searched.
             if (TextUtils.isEmpty(key)) {
                 adapter.clearData();
                 adapter.notifyDataSetChanged();
+                empty_layout.setVisibility(View.GONE);
             } else {
-                search(key);
+                search(key, latestSearchId);
                 // Resets the counter once a search has been started.
                 count = 0;
             }
         }
     }
 
+    /**
+     * Scans the members for the key. searchId is the value of latestSearchId when the search was
+     * started; once the two differ, the search is obsolete.
+     */
     @Background
-    void search(String key) {
+    void search(String key, int searchId) {
         List<String> searchList = new ArrayList<>();
         try {
             if (members != null && !members.isEmpty()) {
                 for (String member : members) {
+                    // Only saves work: refresh decides whether the matches are shown.
+                    if (searchId != latestSearchId) {
+                        break;
+                    }
                     // The nickname is fetched for every member even when the jid already matches;
                     // any exception here or in the match ends the scan.
                     String nickname = property.getNickName(member);
@@ -153,14 +172,23 @@
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
-            // In finally, so matches found before a failure are still shown.
-            refresh(searchList);
-        }
-
-    }
-
+            // In finally, so matches found before a failure are still shown. An obsolete search
+            // ends here too, and refresh drops its matches.
+            refresh(searchList, searchId);
+        }
+
+    }
+
+    /**
+     * Shows the matches of the given search, unless a newer search or clear has replaced it. The
+     * check is made on the UI thread, where latestSearchId changes, so it still holds when the
+     * matches are installed.
+     */
     @UiThread(propagation = UiThread.Propagation.REUSE)
-    void refresh(List<String> searchList) {
+    void refresh(List<String> searchList, int searchId) {
+        if (searchId != latestSearchId) {
+            return;
+        }
         adapter.setData(searchList);
         adapter.notifyDataSetChanged();
         // The empty view appears when no member matched.
